The entry card repeats the isTop decision in three separate arguments: card type, leading heading and image. The image argument also spells out the whole image twice, although only the ratio differs. Anyone who adjusts the drawable, the cropping or one of the layouts has to keep these places in step by hand, and a missed one gives a mixed layout. Please restructure the card so that each layout's differences are stated together, once, and everything the layouts share appears once. The composable's signature and what it shows for either value of isTop must stay the same.

The composable takes one Boolean, isTop, and evaluates it three times while building a single card. The first test picks VolvoImageCardType.Top or VolvoImageCardType.Side for imageCardType. The second picks CardLeadingContent.NoneLeading or a TextLeading with charge_lifestyle_tutorial_type for heading. The third sits inside the image lambda and chooses between two complete image container calls. Each test is correct today, but no single place says what the top layout or the side layout consists of.

The image lambda is the weakest part. Both branches wrap painterResource(R.drawable.esl) in ImageSource.Local and both pass ContentScale.Crop, so the only value that differs is the ratio: Narrow for top and FullScreen for side. A comment has to tell the reader this, because the shape of the code suggests two different images. If someone replaces the drawable in one branch only, the file still compiles and the two layouts silently show different pictures.

I want the three differences to live in one description per layout. A small private enum fits, because there are exactly two layouts and each is a fixed combination of card type, image ratio and optional label. Its constructor requires all three values, so a layout cannot be declared with one of them forgotten. The composable then turns isTop into one of the two entries once, and every argument reads from that entry.

The smaller alternative is to keep the tests and only lift the ratio into a local value. That would remove the duplicated image, but isTop would still be tested in three places. Splitting the card into one composable per layout would go the wrong way, since the title, the drawable and the click callback are shared and would then be written twice. Replacing isTop in the signature with the enum would read well at call sites, but it would break code that passes a Boolean today, so the parameter stays and the enum stays private.

The leading label needs some care. stringResource is a composable function, so an enum entry cannot hold the resolved text or a finished TextLeading. It can hold the resource id, which is a plain Int, and the heading argument resolves it during composition as it does now. The top layout has no label, so the property is nullable and null means NoneLeading. Because the property is an immutable val in the same module, Kotlin smart-casts it to Int in the else branch, and no assertion is needed.

With isTop = true, the present code passes VolvoImageCardType.Top, CardLeadingContent.NoneLeading and an image with the Narrow ratio. After the change, the Top entry supplies the same card type and ratio, and its null label leads to NoneLeading. With isTop = false, the present code passes VolvoImageCardType.Side, a TextLeading built from charge_lifestyle_tutorial_type and the FullScreen ratio. The Side entry carries those same three values, so the card receives equal arguments in both cases.

A recomposition that flips isTop deserves a thought as well. The layout value is computed from the parameter on every composition and is not remembered, so it cannot go stale, and the existing remark about the whole layout switching at once still holds. Inside the image lambda, the two branches are separate call sites for Compose today, so a flip discards one image and composes the other. With one call site, the lambda itself no longer forces that. The card component probably places its image slot differently for each card type, so I do not count on the image being kept, and nothing here depends on it.

Some comments have to move with the code. The remark that only the side layout has a label becomes part of the enum's documentation, in the form of what a null label means. The explanation of Crop applies to both layouts, so it belongs beside the single image call, together with the note that only the ratio varies. No new import is needed, because every type the enum mentions is already used in these arguments.

A Compose UI test should pin the visible difference: with isTop = false the charge_lifestyle_tutorial_type text exists, and with isTop = true it does not, while the charge_SC_entry_spot_header title is present in both cases. A further case should flip isTop in a running composition and check that the label appears and disappears accordingly. The ratios are harder to assert through semantics, so a screenshot of each layout is the better guard for Narrow and FullScreen.

@@ -21,6 +21,24 @@
 import se.evtanor.vcc.R
 import app.ui.theme.VolvoTheme
 
+/** What differs between the two layouts. A null [leadingLabel] means no leading heading. */
+private enum class EslEntryCardLayout(
+    val cardType: VolvoImageCardType,
+    val imageRatio: ImageContainerRatioType,
+    val leadingLabel: Int?,
+) {
+    Top(
+        cardType = VolvoImageCardType.Top,
+        imageRatio = ImageContainerRatioType.Narrow,
+        leadingLabel = null,
+    ),
+    Side(
+        cardType = VolvoImageCardType.Side,
+        imageRatio = ImageContainerRatioType.FullScreen,
+        leadingLabel = R.string.charge_lifestyle_tutorial_type,
+    ),
+}
+
 /**
  * Smart charging entry card. isTop alone picks the card type, leading label and image ratio.
  */
@@ -33,42 +51,29 @@
 ) {
     // The card has no remembered state of its own, so a recomposition with a different isTop
     // switches the whole layout at once.
+    val layout = if (isTop) EslEntryCardLayout.Top else EslEntryCardLayout.Side
     VolvoImageCard(
         modifier = modifier.padding(VolvoTheme.spacing.pageMargin, VolvoTheme.spacing.m),
-        imageCardType = if (isTop) { VolvoImageCardType.Top } else { VolvoImageCardType.Side },
-        heading = if (isTop) {
-            // The top layout has no leading heading, and only the side layout shows the
-            // tutorial-type label.
+        imageCardType = layout.cardType,
+        heading = if (layout.leadingLabel == null) {
             CardLeadingContent.NoneLeading
         } else {
             CardLeadingContent.TextLeading(
-                stringResource(R.string.charge_lifestyle_tutorial_type),
+                stringResource(layout.leadingLabel),
             )
         },
         title = stringResource(R.string.charge_SC_entry_spot_header),
         message = stringResource(R.string.charge_SC_entry_desc),
         image = {
-            if (isTop) {
-                // Both branches load the same drawable and crop it, and only the ratio differs,
-                // Narrow for the top layout.
-                VolvoImageContainer(
-                    source = ImageSource.Local(
-                        painterResource(R.drawable.esl),
-                    ),
-                    imageContainerRatioType = ImageContainerRatioType.Narrow,
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                // Side layout uses the FullScreen ratio, and Crop fills the container, trimming
-                // the overflow instead of leaving empty bands.
-                VolvoImageContainer(
-                    source = ImageSource.Local(
-                        painterResource(R.drawable.esl),
-                    ),
-                    imageContainerRatioType = ImageContainerRatioType.FullScreen,
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            // Only the ratio depends on the layout. Crop fills the container, trimming the
+            // overflow instead of leaving empty bands.
+            VolvoImageContainer(
+                source = ImageSource.Local(
+                    painterResource(R.drawable.esl),
+                ),
+                imageContainerRatioType = layout.imageRatio,
+                contentScale = ContentScale.Crop,
+            )
         },
         dismissible = true,
         onClick = onCardClicked,
